Union and intersection types can only be caught together by overriding each method on its own, or by overriding the catch-all visitTypeSignature. That also swallows every other kind. Visitors that handle both compound types alike should be able to override a single shared level. This matches what literals already have.

Today visitUnionTypeSignature and visitIntersectionTypeSignature each call visitTypeSignature directly. Literal kinds share visitLiteralSignature, and method types fall back to visitProcTypeSignature. Union and intersection have no shared step, yet both are built the same way: a signature made of member types joined by an operator. A visitor that collects or checks member types has to override two methods with the same body. If it overrides visitTypeSignature instead, it also receives tuples, records, keywords and every other kind.

I add a default visitCompositeTypeSignature that takes an RbsTypeSignature and calls visitTypeSignature. The union and intersection defaults then route through it. Both kinds already pass themselves to visitTypeSignature, so they are RbsTypeSignature values and the broad parameter type compiles. Typing the parameter more narrowly would need a common supertype shared by the two classes, and I should not invent one from this interface. The method sits in alphabetical order between the boolean and integer literal methods, as the rest of the file does. The header comment lists which kinds route where, so it has to mention the new hop, or it would say wrongly that union and intersection go straight to visitTypeSignature.

Behaviour for existing visitors stays the same. A visitor that overrides only visitTypeSignature gets a union through visitUnionTypeSignature, then visitCompositeTypeSignature, then visitTypeSignature. It still ends in the same override with the same argument, just one hop later. A visitor that overrides visitUnionTypeSignature directly never reaches the new hop. That probably holds for RbsRecursiveTypeSignatureVisitor if it descends into union members itself, and that still has to be checked. Tuples and records are not included: tuples are positional and records are keyed, so treating them as operator compounds would surprise callers.

A test should confirm two things. First, a visitor overriding only visitCompositeTypeSignature receives both an RbsUnionTypeSignature and an RbsIntersectionTypeSignature, while a tuple still lands in visitTypeSignature. Second, a visitor with no overrides stays silent for all three.

@@ -3,7 +3,8 @@
  * visitTypeSignature, which does nothing. Each signature's accept calls its own specific method,
  * so an implementation overrides only the kinds it handles, or an intermediate level to catch a
  * whole group. Literal kinds route through visitLiteralSignature, method types through
- * visitProcTypeSignature, and all other kinds go straight to visitTypeSignature.
+ * visitProcTypeSignature, union and intersection types through visitCompositeTypeSignature, and
+ * all other kinds go straight to visitTypeSignature.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -19,12 +20,20 @@
     visitLiteralSignature(signature);
   }
 
+  /**
+   * Shared hop for the union and intersection types, which combine member types with an operator;
+   * override it to treat both alike. With no override it falls back to visitTypeSignature.
+   */
+  default void visitCompositeTypeSignature(@NotNull RbsTypeSignature signature) {
+    visitTypeSignature(signature);
+  }
+
   default void visitIntegerLiteralSignature(@NotNull RbsIntegerLiteralSignature signature) {
     visitLiteralSignature(signature);
   }
 
   default void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
   default void visitKeywordTypeSignature(@NotNull RbsKeywordTypeSignature signature) {
@@ -101,7 +110,7 @@
   }
 
   default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
 }
